The alarm editor tells the user how long it is until the alarm rings, but that figure is only worked out at particular moments and then stands still. Someone who leaves the editor open for ten minutes, or comes back to it later, reads a countdown that is no longer true.

Keep the countdown correct while the editor is on screen, to the minute, without any edit to the draft. It should be right again as soon as the screen returns, and nothing should run while the screen is hidden. If the alarm's moment has already come, show zero.

The countdown is a stored value. `withNextAlarmTime` takes a state, asks for the next occurrence of the draft and puts `timeUntil(nextTrigger)` into `timeUntilAlarm`. The result is a snapshot of the instant at which the function ran. Nothing in `init` repeats the calculation: it launches `loadRingtoneOptions` once and then a collector that marks the draft as modified. So the number ages from the moment it is written.

An example shows the size of the error. Take an alarm for 07:30 and an editor opened at 07:00:20. The trigger is 29 minutes and 40 seconds away, and that is what `timeUntil` is given to work with. If the user does nothing until 07:10:20, the true distance is 19 minutes and 40 seconds, yet the state still holds the value computed ten minutes earlier. It stays that way until something calls `withNextAlarmTime` again, which is probably only an edit that touches the time, the date or the repeat days.

The calculation itself is fine, so I want to keep it and run it more often. A small coroutine in `viewModelScope` can call `uiState.update { withNextAlarmTime(it) }` and then sleep until the next minute begins. Every refresh then goes through the same function as before, so the ticking value and the value after an edit cannot follow two different rules.

The other design I consider is to derive the countdown from the draft and a clock flow, and to take it out of `uiState` altogether. That is neater on paper, but `timeUntilAlarm` is a field of `RingtonePickerState`, and the screen code most likely reads it there. Moving it would touch every handler that refreshes it, for no gain to the user. A ticker that writes to the existing field leaves readers alone.

The rhythm matters. A flat delay of 60 seconds after opening at 07:00:20 would refresh at 07:01:20, and the display would always trail the wall clock by those 20 seconds. I prefer to compute the wait from the current time on each turn. At 07:00:20 the remainder within the minute is 20,000 ms, so the wait is 40,000 ms and the refresh lands at 07:01:00, when 29 minutes remain. On an exact minute the remainder is 0 and the wait is a full 60,000 ms, so the loop never spins with a zero delay.

Computing the wait afresh also makes the ticker correct itself. If a wakeup comes a little early, the refresh writes the old figure and the next wait is only the few milliseconds left. If the user changes the device time, the following turn reads the new time, so the countdown is wrong for a minute at most. Accumulated drift is not possible, because no turn depends on when the previous one was meant to happen.

The screen already has a way to say whether it is visible. `ScreenShown` and `ScreenHidden` are accepted by `onAction`, but they sit in a shared list with `PermissionRequested`, `PermissionResult` and `SettingsOpened` and get no handling of their own. They are the natural switch here: showing starts the ticker, hiding cancels it. Since the loop refreshes before its first wait, coming back after an hour gives a correct figure at once and not at the next full minute.

I do not want the feature to depend entirely on `ScreenShown`, because I still have to check that every host of this view model sends it on first display. So `init` starts the ticker as well. When `ScreenShown` follows, `startCountdown` cancels the running job and launches a new one, which makes the call safe to repeat and leaves a single ticker at any time. A `ScreenHidden` that arrives early, before loading is done, cancels the waiting job too, so nothing starts behind a hidden screen.

Starting in `init` raises the question of what the ticker does while the draft is still loading. It should not write a countdown from a half-ready draft, so it first waits for `isLoading` to be false. `loadRingtoneOptions` probably clears that flag together with the first countdown, and in that case the first tick just repeats the same figure. I have to launch the ticker only after the properties it uses are set up; the new job field stands with the other private fields near the top of the class, ahead of `uiState`, so `init` can assign it safely.

A draft may also have no hour or minute yet. `withNextAlarmTime` returns the state unchanged then, so ticking would do no harm, but it would wake the coroutine every minute for nothing. Waiting on `alarmStore.alarm` until both values are present avoids that. When the user picks a time, the wait ends, the countdown is refreshed, and the minute rhythm begins from there.

Live ticking makes one more case easy to reach. With a one-time date, the alarm's moment can pass while the editor is open. The date picker hands `DateSelected` whatever milliseconds the user chose, so an earlier day can come in as well. Whether the calculator then returns that past moment or moves on to a later one still has to be checked, but today whatever it returns goes straight into `timeUntil`, with no comparison against the present. For a trigger of 07:30 seen at 07:31, that asks for the time until something a minute ago.

I settle that in `withNextAlarmTime` itself and not in the ticker. If the trigger is at or before the current time, the state gets `TimeUntilAlarm(0, 0, 0)`; otherwise it gets `timeUntil(nextTrigger)` as now. So at 07:31 a trigger of 07:30 reads zero, while one of 07:35 still goes through `timeUntil`. Placing the check there means an edit and a tick agree; a check in the loop alone would let the display show one thing after an edit and another at the next minute. The comment above the function has to mention the zero case.

The tests should pin the behaviour down with virtual time. With loading finished and a time set, moving past a minute boundary must call the calculator again and put the new value into `timeUntilAlarm` without any action being sent. After `ScreenHidden`, further minutes must cause no refresh, and `ScreenShown` must cause one immediately. Two `ScreenShown` actions in a row must still give one refresh per minute. A calculator that returns a past moment must yield zeros. Since the wait reads the real clock through `Instant.now()`, tests should advance by a whole minute and not expect an exact wait.

There is a practical trap for tests that already exist: the loop never ends on its own, so a test that advances the scheduler until idle on the main dispatcher could keep going once a draft with a time is loaded. Such tests need to send `ScreenHidden` or cancel the scope first. In the app the job lives in `viewModelScope`, so it ends with the view model and needs no extra cleanup. The visible cost is at most one small state change a minute, and I still want to check that the screen redraws on it without disturbing a field the user is typing in.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -56,6 +57,11 @@
      * Stays true from the start of a save until the schedule check fails, so saves cannot overlap.
      */
     private var pendingSchedule = false
+    /**
+     * Holds the coroutine that keeps the countdown current while the screen is shown. It is null
+     * or cancelled while the screen is hidden.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Starts in the loading state with every dialog hidden, a zero countdown and no sounds. The
@@ -127,6 +133,9 @@
         viewModelScope.launch {
             loadRingtoneOptions()
         }
+        // Started here as well as on ScreenShown, so the countdown runs from the first display
+        // even if that action arrives late or not at all.
+        startCountdown()
         viewModelScope.launch {
             // Marks the draft as modified once it differs from the last seen version.
             alarmStore.alarm.collect { alarm ->
@@ -180,6 +189,46 @@
                 )
             )
         }
+    }
+
+    /**
+     * Refreshes the countdown at once and then at the start of every minute, until stopCountdown
+     * or the end of viewModelScope cancels it. A ticker that is already running is replaced, so
+     * there is never more than one.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // The draft may be incomplete while the editor is loading, so nothing is refreshed
+            // before the loading flag is cleared.
+            uiState.first { !it.isLoading }
+            while (true) {
+                // Without an hour and a minute there is nothing to count down to, so the ticker
+                // sleeps until the draft has both.
+                alarmStore.alarm.first { it.alarmHourOfDay != null && it.alarmMinute != null }
+                uiState.update { withNextAlarmTime(it) }
+                delay(millisToNextMinute())
+            }
+        }
+    }
+
+    /**
+     * Ends the minute refresh. The last countdown stays in uiState until startCountdown replaces
+     * it.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Returns the wait until the wall clock reaches its next full minute, from 1 to 60000
+     * milliseconds. For example, at 07:00:20 it is 40000. Reading the clock for every wait keeps
+     * the ticker from drifting and lets it follow a changed device time.
+     */
+    private fun millisToNextMinute(): Long {
+        val minuteMillis = 60_000L
+        return minuteMillis - Instant.now().toEpochMilli() % minuteMillis
     }
 
     private fun currentAlarm(): AlarmDraft = alarmStore.alarm.value
@@ -454,8 +503,10 @@
             is DialerPickerDialogVisible -> uiState.update { it.copy(showTimePicker = action.isVisible) }
             is ChooseCancelLockDurationDialogVisible -> uiState.update { it.copy(showCancelLockDialog = true) }
             is CancelLockDialogDismissed -> uiState.update { it.copy(showCancelLockDialog = false) }
-            is ScreenShown,
-            is ScreenHidden,
+            // The countdown only ticks while the screen is visible. Showing the screen refreshes
+            // it immediately, since any amount of time may have passed while it was hidden.
+            is ScreenShown -> startCountdown()
+            is ScreenHidden -> stopCountdown()
             is PermissionRequested,
             is PermissionResult,
             is SettingsOpened,
@@ -567,7 +618,8 @@
     /**
      * Returns the state unchanged when the draft lacks an hour or a minute, so the previous
      * countdown stays. Otherwise it sets timeUntilAlarm from clock's next occurrence for the
-     * draft's time, repeat schedule and one-time date.
+     * draft's time, repeat schedule and one-time date. An occurrence that is not in the future,
+     * such as a one-time date that passed while the editor was open, gives a zero countdown.
      */
     private fun withNextAlarmTime(state: RingtonePickerState): RingtonePickerState {
         val alarm = currentAlarm()
@@ -580,6 +632,11 @@
             }
         }
         if (nextTrigger != null) {
+            // The ticker can carry the screen past the alarm's moment, so that moment is compared
+            // with the present before a remaining time is worked out.
+            if (nextTrigger <= Instant.now().toEpochMilli()) {
+                return state.copy(timeUntilAlarm = TimeUntilAlarm(0, 0, 0))
+            }
             return state.copy(timeUntilAlarm = timeUntil(nextTrigger))
         }
         return state
